Car routes are meant to run along the axes, but some do not. When the last marker is lined up with the park, the stretch leading to that marker can turn slanted. If the last stretch is very short, the stop before the park lands behind the marker, so the route doubles back. A car with no markers cannot be set up at all. Every route should be right-angled whatever the markers, apart from offsets too small to see, without moving the car's start or the park. A route may gain a turn for this. Routes that already come out right should stay as they are.

The points of a route are stage positions: the car, then the markers, then the park. shortenEnd does two jobs on them today. It first snaps the points to the axes and then adds a stop a little before the park. The first job has a flaw in its final step, and the second has one of its own when the last stretch is short.

The forward pass is sound. Each interior point is snapped to the one before it, so after the loop every leg between the start and the last marker is exactly vertical or horizontal. Then snapToAxis(pre, points.peek()) aligns the last marker with the park, and it does so without regard to the leg that arrives at that marker. If that leg is perpendicular to the final one, moving the marker only lengthens or shortens it. If both run the same way, the marker is pushed sideways off its own line.

Take a start at (0,0), markers at (0,300) and (100,300), and a park at (200,340). The forward pass changes nothing. For the last marker and the park the distances are 100 across and 40 up, so the y is copied and the marker becomes (100,340). The leg from (0,300) to (100,340) is now slanted, although both points sat on one row a moment earlier.

The cure for this case is to treat the straight run into the park as one unit. I walk back from the last marker for as long as the legs run the same way as the final leg, and give every point in that run the park's coordinate. In the example both markers move to y 340, and the route reads (0,0), (0,340), (100,340), then the stop at (165,340) and the park. The leg before the run is perpendicular to it, so shifting the run's first point only changes that leg's length.

That walk may reach the car itself. With a start at (0,0), one marker at (200,0) and a park at (400,60), the whole route is a single horizontal run. The present lines move the marker to (200,60) and leave a slanted leg from the start. Neither end may give way here: the car stands at the first point, and the park is where the player expects the car to finish. A right-angled route between two different rows needs a turn, so I add one.

The turn belongs at the last marker, because that is the last place the level's author chose. I copy that point, align the copy with the park and insert it just before the park. The example becomes (0,0), (200,0), (200,60), the stop at (365,60) and the park at (400,60). The marker itself stays put. This is the one case where a route gains a point beyond the usual stop.

I consider always inserting a turn and never shifting a run, which would be shorter code. I reject it because a row of markers drawn a few units off the park's line would then get a small sideways step right before the end, where a slightly shifted row looks natural. It would also alter the common layout in which the final marker is a real corner. There the run holds only that marker, it takes the park's coordinate exactly as it does now, and the result is unchanged.

When the run does reach the car, a tiny offset needs care. Stage positions are floats, and a level laid out in a straight line may carry a fraction of a unit of drift. A right-angle step for that would make the car turn for nothing. So I accept offsets of up to one unit as straight and leave the points alone, which puts an invisible slant on the final leg. Anything larger gets the turn, and an author who dislikes a small step can line the park up with the car.

A route without markers is the extreme form of the same case. The alignment step would move the car's own start point, as the comment there admits, but setPath fails as well: it reads the colour from pathGroup.getChild(0), which throws for an empty group. With the new alignment the start doubles as the last point before the park, so (0,0) to (200,60) goes through a turn at (0,60). For the colour I fall back to the marker group's own, since no marker exists to ask. A group with markers still uses its first one.

The second flaw is the stop. shortenEnd scales the final direction by the length minus 35, which is negative for a leg shorter than that. From (0,0) to a park at (0,20) the factor is -15 and the stop lands at (0,-15), behind the marker. The car would presumably drive away from the park before returning to it. A leg of exactly 35 puts the stop on top of the previous point.

For those short legs I place the stop halfway, so the last example gives (0,10). Clamping to zero would be simpler, but it leaves two identical points, and a zero-length leg has no direction for whatever turns the car or draws the road. Legs longer than 35 keep the same arithmetic: (0,0) to (0,100) still yields (0,65). I prefer that over a smooth formula, because a smooth one would shift stops that are fine today.

On structure, I split the two jobs. alignToAxes does the forward pass and then calls the park alignment, while shortenEnd keeps its name and only adds the stop. setPath calls them in that order, which matters because the gap must be measured on the final leg after any turn is in place. The test for a leg's direction moves out of snapToAxis into isUpright, so the walk back and the snapping cannot disagree. The comparison stays strict, so a tie still counts as horizontal.

Outside the path itself little should need to change. mapPath keeps its type and each CarPath keeps its points in the same order, with the stop second to last and the park last. CarListener holds the MoveCircle and calls endMove on it, and neither is affected. It probably walks the points in sequence rather than relying on a fixed count, since the number of markers can already differ between cars, but I still want to check that before trusting the extra turn.

A test can build a CarPath, fill points directly and call the two methods, with no stage involved. I would pin the shifted row, the single run with its turn, the route with no markers and the short final leg, each with the coordinates above. Two more checks guard what must not move: a route whose last marker is a true corner gives the same points as today, and the first and last points equal the input in every case. An offset of half a unit on a straight route should add no turn.

@@ -1,6 +1,7 @@
 /*
  * Runs a car-parking puzzle. One random level is saved as JSON at load and rebuilt each round.
- * Every car gets an axis-snapped path from its start, through marker points, to its park, and the
+ * Every car gets a right-angled path from its start, through marker points, to its park. Start and
+ * park stay where the level puts them: markers give way, or a turn is added where they cannot. The
  * paths are drawn as coloured road pieces. mapPath ties each car to its CarPath and is read by
  * CarListener. moveCar counts arrivals, and endMove wins once all cars have parked.
  */
@@ -29,6 +30,11 @@
 	String levelData;
 	ObjectMap<Actor, CarPath> mapPath = new ObjectMap<>();
 	int moveCar;
+
+	// Distance between the park and the stop that is added in front of it.
+	static final float PARK_GAP = 35;
+	// A straight path may miss the park's line by this much before it gets an extra turn.
+	static final float STRAIGHT_TOLERANCE = 1;
 
 	private void addCarListeners() {
 		for (Actor car : mapPath.keys()) {
@@ -138,8 +144,12 @@
 				carPath.points.add(GUI.actorStagePos(point));
 			}
 			carPath.points.add(GUI.actorStagePos(park));
+			// The gap before the park is measured on the final leg, so the legs are aligned first.
+			carPath.alignToAxes();
 			carPath.shortenEnd();
-			carPath.color = pathGroup.getChild(0).getColor();
+			// The first marker gives the road its colour. Without markers the group's own is used.
+			boolean hasMarkers = pathGroup.getChildren().size > 0;
+			carPath.color = hasMarkers ? pathGroup.getChild(0).getColor() : pathGroup.getColor();
 			carPath.group = g;
 			carPath.car = car;
 			carPath.park = park;
@@ -183,17 +193,33 @@
 		public Color color;
 		public Array<Vector2> points = new Array<>();
 
+		/**
+		 * Tells whether the leg between two points runs mostly up or down. A tie counts as
+		 * horizontal.
+		 */
+		boolean isUpright(Vector2 a, Vector2 b) {
+			return Math.abs(a.x - b.x) < Math.abs(a.y - b.y);
+		}
+
+		/**
+		 * Moves the point sideways onto the vertical or horizontal line through the target
+		 */
+		void alignTo(Vector2 point, Vector2 target, boolean upright) {
+			if (upright) {
+				point.x = target.x;
+			} else {
+				point.y = target.y;
+			}
+		}
+
 		void snapToAxis(Vector2 a, Vector2 b) {
-			boolean flagX = Math.abs(a.x - b.x) < Math.abs(a.y - b.y);
-			if (flagX) {
-				a.x = b.x;
-			} else {
-				a.y = b.y;
-			}
-		}
-
-		public void shortenEnd() {
-			//snap to axis
+			alignTo(a, b, isUpright(a, b));
+		}
+
+		/**
+		 * Makes every leg vertical or horizontal. The first and the last point never move.
+		 */
+		public void alignToAxes() {
 			Vector2 pre = points.first();
 			for (int i = 1; i < points.size - 1; i++) {
 				Vector2 point = points.get(i);
@@ -203,19 +229,55 @@
 				snapToAxis(point, pre);
 				pre = point;
 			}
-			// The last interior point is then aligned with the park. With no markers, this moves
-			// the car's own start point instead.
-			snapToAxis(pre, points.peek());
-
-			float shortenByWidth = 35;
+			alignToPark();
+		}
+
+		/**
+		 * Lines the end of the path up with the park. Expects all earlier legs to be on an axis
+		 * already and keeps them there.
+		 */
+		private void alignToPark() {
+			Vector2 goal = points.peek();
+			int last = points.size - 2;
+			boolean upright = isUpright(points.get(last), goal);
+
+			// Find where the straight run into the park begins.
+			int first = last;
+			while (first > 0 && isUpright(points.get(first - 1), points.get(first)) == upright) {
+				first--;
+			}
+
+			if (first > 0) {
+				// The leg before the run is perpendicular to it, so moving the whole run only
+				// changes that leg's length.
+				for (int i = first; i <= last; i++) {
+					alignTo(points.get(i), goal, upright);
+				}
+				return;
+			}
+
+			// The run starts at the car, which must not move. From (0,0) over (200,0) to a park at
+			// (400,60), a turn is added at (200,60).
+			Vector2 corner = new Vector2(points.get(last));
+			alignTo(corner, goal, upright);
+			if (corner.dst(points.get(last)) > STRAIGHT_TOLERANCE) {
+				points.insert(points.size - 1, corner);
+			}
+		}
+
+		/**
+		 * Adds a stop on the last leg, just before the park
+		 */
+		public void shortenEnd() {
 			Vector2 pA = points.get(points.size - 2);
 			Vector2 pB = points.peek();
 
 			Vector2 shortenVector = new Vector2(pB).sub(pA);
 			float len = shortenVector.len();
-			// Adds a point 35 units before the park on the last segment. From (0,0) to (0,100),
-			// the new point is (0,65), inserted just before the park.
-			shortenVector.nor().scl(len - shortenByWidth);
+			// From (0,0) to (0,100), the new point is (0,65). A leg too short for the full gap is
+			// halved instead, so the stop never falls behind pA: (0,0) to (0,20) gives (0,10).
+			float gap = len > PARK_GAP ? PARK_GAP : len / 2;
+			shortenVector.nor().scl(len - gap);
 			Vector2 shorten = new Vector2(pA).add(shortenVector);
 
 
